Writing the model version to the synchronization store fails silently when the version record is missing. The update simply matches no row and returns as if it had worked, so a store without its version tuple keeps reporting no version while the caller assumes the write succeeded. Callers should be able to learn how many version records were actually updated. A caller that depends on the record existing should also be able to ask for the call to fail clearly when nothing was written. Existing call sites must keep compiling and behaving as they do now.

Today `updateModelVersion` builds an `UpdateQuery` against the version location, adds a term for the model version number and, when `sprintrProjectName` is not empty, a second term for the project name. It renders the query, binds the positional parameters and calls `statement.execute ()`. The update has no where clause, so it touches every row in the version table. The method returns nothing and ignores what `execute` reports. An UPDATE that matches zero rows is not an SQL error, so the `SQLException` catch never fires and the call ends normally.

That leaves a real blind spot in this class's one job. If the version table is empty, for example because the store was set up without its version tuple or the tuple was deleted, nothing is stored and nobody is told. The caller then carries on as though the store now records the new model version. The next comparison of store and model will probably see a missing or stale version and trigger another synchronization. The cause is simply that the affected row count is thrown away.

I want the method to expose that count and offer an opt-in way to treat zero as an error. The smallest honest change is to call `executeUpdate ()` instead of `execute ()`. For a plain UPDATE it returns the affected row count directly, with no second call to `getUpdateCount` and no handling of the boolean that `execute` returns. The existing three-argument method then returns that count as an `int` instead of `void`. Every current caller uses the method as a bare statement, for example `ModelVersionUpdater.updateModelVersion(dataStore, currentProject.getModelVersion(), currentProject.getSprintrProjectName());`. That still compiles, and such callers simply ignore the new return value.

For the strict behaviour I add a four-argument variant that takes a `requireVersionRecord` flag. The three-argument method delegates to it with `false`, so existing callers keep exactly today's behaviour: no new exceptions, same statement, same parameters. When the flag is true and the count is zero, the method throws `ConnectionBusRuntimeException`, the exception type this method already uses for failures, so callers that catch it today need nothing new. Throwing unconditionally on zero was the other obvious choice, but it would change what every current call site gets. Inserting a fresh version row instead would mean building a new kind of query from classes this file does not use. It would also decide on the caller's behalf that an empty table should be repaired rather than reported, and that is not the job of an updater.

The throw sits inside the `try` block, right after `executeUpdate`. The `catch` only handles `SQLException`, so the runtime exception passes through unwrapped, and the `finally` still calls `closeConnection (connection, statement)`. Resources are released on this new failure path just as on the existing ones. The `return` also sits inside the `try`. Because the `catch` always throws, the compiler accepts the method without a return after the block, and the `finally` runs before the value reaches the caller.

Take the single-row case first. A store has one version row and I call with `"1.4"` and an empty project name. Today one parameter is bound at index 1, the row is updated and the call returns nothing. After the change the same SQL runs with the same binding, and the call returns 1 whichever overload is used. Now take an empty version table and the same arguments. Today the statement runs, zero rows change and the call returns normally. After the change the three-argument call returns 0. The four-argument call with `true` throws `ConnectionBusRuntimeException` with the message "No version record found during model version update", and the connection and statement are still closed.

A count greater than one is returned as is and not rejected. The query has no selector, so several version rows would all be overwritten, as they are today. Whether that is an error is a separate question, and I leave it to callers who now have the number to check. The project name rules do not change: an empty or null name still adds no second term, so it never affects the count. The comment in the file header says the method executes the statement and releases resources. I extend it to say that the number of updated records is reported and that an absent record can optionally be treated as an error. The method's Javadoc gets the same clarification, so neither comment goes stale.

A test should pin down three things. First, on a store with one version row, both overloads return 1 and write the given version number and, when supplied, the project name. Second, on an empty version table, the three-argument call returns 0 without throwing, and the four-argument call with `true` throws `ConnectionBusRuntimeException` whose message matches. Third, the connection is closed in the throwing case, which a mock data store can check through `closeConnection`. A check with `false` on an empty table should confirm that it behaves exactly like the old entry point.

@@ -2,7 +2,9 @@
  * Sets the model version number, and optionally a Sprintr project name, on the version record of
  * the synchronization data store. It builds an OQL update query from names resolved through the
  * store's mapper and renders it to SQL with positional parameters. It then binds those parameters
- * on a prepared statement, executes it, and releases the JDBC resources.
+ * on a prepared statement, executes it, and releases the JDBC resources. The number of version
+ * records actually updated is reported back, and callers may ask for an absent version record to
+ * be treated as an error instead of being silently ignored.
  */
 package com.dravivo.connectionbus.modelsynchronization;
 
@@ -27,10 +29,26 @@
 {
 	/**
 	 * A null or empty sprintrProjectName leaves the stored project name untouched, so only the
-	 * version number is written.
+	 * version number is written. A missing version record is not an error here; the returned
+	 * count is then 0.
+	 * 
+	 * @return the number of version records updated
 	 */
-	public static void updateModelVersion(JdbcDataStore modelSynchronizationJdbcDatastore, String modelVersionNumber, 
+	public static int updateModelVersion(JdbcDataStore modelSynchronizationJdbcDatastore, String modelVersionNumber, 
 										  String sprintrProjectName)
+	{
+		return updateModelVersion (modelSynchronizationJdbcDatastore, modelVersionNumber, sprintrProjectName, false);
+	}
+	
+	/**
+	 * A null or empty sprintrProjectName leaves the stored project name untouched, so only the
+	 * version number is written. When requireVersionRecord is true and no version record is
+	 * updated, a ConnectionBusRuntimeException is thrown.
+	 * 
+	 * @return the number of version records updated
+	 */
+	public static int updateModelVersion(JdbcDataStore modelSynchronizationJdbcDatastore, String modelVersionNumber, 
+										 String sprintrProjectName, boolean requireVersionRecord)
 	{
 		IOqlRenderer queryRenderer = modelSynchronizationJdbcDatastore.getQueryRenderer ();
 		
@@ -69,7 +87,16 @@
 				statement.setObject (index++, unknownValue.getParameterValue ());
 			}
 			
-			statement.execute ();
+			int updatedRows = statement.executeUpdate ();
+			
+			// An update that matches no row is not an SQL error, so an absent version record
+			// has to be detected from the update count.
+			if (requireVersionRecord && updatedRows == 0)
+			{
+				throw new ConnectionBusRuntimeException ("No version record found during model version update");
+			}
+			
+			return updatedRows;
 		}
 		catch (SQLException e) 
 		{
